Every call to submitList on DouyinCategoryNodeAdapter redraws the whole column, even when the column still lists the same nodes and only one check mark or the opened node is different. In a multi-column picker that means needless rebinding on every tap, and it discards the transient state of rows that did not change.

When a column is resubmitted with the same nodes in the same order, only the rows whose appearance differs should be refreshed, without a cross-fade. A different set of rows should still redraw completely. Signatures, row contents, check states and click callbacks must stay as they are.

submitList builds the row list, stores activeId and parent, and then always calls notifyDataSetChanged. Its comment gives the reason: rows, active id and parent can all change together, so every row is rebound. That is correct but coarse, because the method never checks whether the rows did change. A resubmission that only follows a toggle costs as much as one that lists another parent's children.

The cost is not just the binding work. notifyDataSetChanged marks every holder invalid, so RecyclerView has to treat all visible views as unknown and lay them out again. A row that is mid-ripple or holds accessibility focus can lose that state although nothing about it is different. The picker holds a list of column adapters, so one tap probably resubmits several of them.

The obstacle to a finer update is that the old state is gone when submitList runs. The selection object is shared and mutable, and selectedSingleId is a callback, so both probably answer with the new selection already. Comparing the previous row list with the new one therefore says nothing about check marks. The adapter has to remember what each position showed when it was last bound.

I keep that memory in drawnRows, an array with one entry per position. onBindViewHolder writes an entry every time it binds, which matters because someone may also rebind the adapter directly without going through submitList. If the array were filled only in submitList, it could disagree with the screen after such a rebind, and a later comparison could skip a row that is really stale. Recording at bind time keeps the entry equal to what the holder shows.

An entry is a small DrawnRow holding the displayed name, isLeaf, whether the row is the opened one, and the check state. Those are the inputs to a row's look that can differ between two submissions, while singleSelection, columnIndex and showFullPath are fixed for the adapter's lifetime. For the unlimited row the node is null, so comparing activeId with node?.id yields true exactly when no node is open. That is the activeId == null part of the allChildrenSelected condition in bindUnlimited.

To compute an entry without a holder, the check-state logic has to be reachable from the adapter. nodeState is currently private to the inner ViewHolder, and the unlimited row's state is worked out inline in bindUnlimited. I move both up to the adapter, the second as unlimitedState, with the same rules: a null selected id or an empty id set means checked in the root column, and the parent's state applies elsewhere, with UNCHECKED when there is no parent. The inner class can still call both, so drawing and comparing share one definition.

DiffUtil is the obvious alternative, and I decide against it. When a column switches to another parent, the diff would come out as many removals and insertions, which the default animator would play, and the unlimited row would be kept as an anchor. Today such a switch is instant. What I need is only the case where the rows are identical, and a position-by-position comparison covers it without touching the other case.

I define identical rows by node instance and not by id. Click listeners probably capture the node they were bound with, so a row that keeps an equal-looking but replaced node would report the old object. With a reference comparison, rebuilt nodes simply lead to the full redraw that happens today. The price is that a caller who recreates its nodes on every submission gains nothing. It is still worth checking that the columns are fed from one loaded tree, which seems likely.

Take a multi-select column with columnIndex 1, a parent P and three nodes A, B and C, all unchecked. The row list has four entries, with the unlimited row at position 0. The user checks A and the same list comes in again, with selection.state now giving CHECKED for A and, presumably, PARTIAL for P. The present lines invalidate all four rows. Under the new lines, position 0 goes from UNCHECKED to PARTIAL and position 1 from UNCHECKED to CHECKED, so exactly those two get notifyItemChanged, while positions 2 and 3 compare equal and are left alone.

The other example is the search list, which calls submitList(results, null, null). If it goes from an empty list to five results, the sizes 0 and 5 differ, so drawnRows is replaced by five nulls and notifyDataSetChanged runs just as now. Two result lists of equal length with different nodes fail the reference comparison and take the same path. If the same nodes come back with the same states, nothing is notified at all, which is right because nothing looks different.

A null entry means the position has not been bound since the last full redraw. Such a row needs no notification, since it reads the current state when it is first bound. The same holds when a second submitList arrives before the layout pass that follows a full redraw: all entries are still null, the pending rebind covers every visible row, and it reads the latest state. If a state changes and then reverts before layout, the earlier notification is still pending and the rebind again draws the current state.

notifyItemChanged without a payload would let the default item animator cross-fade between two holders, a flicker the current code does not have. Passing Unit as the payload makes that animator reuse the holder. The payload needs no handling, because the default three-argument onBindViewHolder forwards to the two-argument one and the row is bound in full. The price is that state is read twice during a bind, once for the entry and once for drawing, and a second time for each bound row when the list is resubmitted. Binding presumably runs on the main thread, so the two reads agree.

The file comment also needs an adjustment, since it says that submitList redraws everything. It should say that this happens only when the rows differ. The remark that new selections show only after the caller resubmits or rebinds stays true, because the adapter still does not observe the selection.

A test should register an adapter data observer and bind the positions before resubmitting. It should pin down that the column example reports changes for positions 0 and 1 only, that an unchanged resubmission reports nothing, and that moving activeId from null to a root node's id reports that node's row and the unlimited row. It should also pin that different nodes, or new instances with the same ids, still produce onChanged. One more case is worth having: change the selection, rebind directly, restore the selection and resubmit, and expect the affected row to be reported.

@@ -1,6 +1,7 @@
 /*
  * Drives one column of a category picker list. submitList stores the rows, the active node id and
- * the parent node, then redraws everything; each ViewHolder draws either a category node or the
+ * the parent node, then redraws everything if the rows differ from the ones listed before, or else
+ * only the rows that look different; each ViewHolder draws either a category node or the
  * "unlimited" row. Check state comes from selectedSingleId in single-selection mode and from the
  * shared selection object otherwise. Clicks are only reported through onNavigate, onToggle and
  * onUnlimited, and state is read at bind time, so new selections show only after the caller
@@ -52,19 +53,38 @@
      * passes it to onUnlimited.
      */
     private var parent: DouyinCategoryNode? = null
+    /**
+     * What each position showed when it was last bound, or null if it has not been bound since the
+     * last full redraw. The selection is shared and may already have changed when submitList runs,
+     * so the old look cannot be worked out afterwards.
+     */
+    private var drawnRows: Array<DrawnRow?> = emptyArray()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<DouyinCategoryNode>, activeId: String?, parent: DouyinCategoryNode?) {
         // The "unlimited" row leads the root column and every column below a parent, except in full-path mode.
         val showUnlimited = !showFullPath && (columnIndex == 0 || parent != null)
+        val previous = this.items
         this.items = buildList {
             if (showUnlimited) add(DouyinCategoryRow.Unlimited)
             items.forEach { add(DouyinCategoryRow.Node(it)) }
         }
         this.activeId = activeId
         this.parent = parent
-        // Rows, active id and parent can all change together, so every row is rebound.
-        notifyDataSetChanged()
+        // Nodes are compared by instance, so a bound row never keeps a node that was replaced.
+        val sameRows = previous.size == this.items.size &&
+            previous.indices.all { nodeOf(previous[it]) === nodeOf(this.items[it]) }
+        if (!sameRows) {
+            drawnRows = arrayOfNulls<DrawnRow>(this.items.size)
+            notifyDataSetChanged()
+            return
+        }
+        this.items.forEachIndexed { position, row ->
+            // A position that is not bound yet reads the current state once it is.
+            val drawn = drawnRows[position]
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            if (drawn != null && drawn != describe(row)) notifyItemChanged(position, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,10 +92,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        drawnRows[position] = describe(row)
+        holder.bind(row)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Null stands for the unlimited row. */
+    private fun nodeOf(row: DouyinCategoryRow): DouyinCategoryNode? = (row as? DouyinCategoryRow.Node)?.value
+
+    private fun describe(row: DouyinCategoryRow): DrawnRow {
+        val node = nodeOf(row)
+        return DrawnRow(
+            name = node?.let { if (showFullPath) selection.displayPath(it) else it.name },
+            isLeaf = node?.isLeaf,
+            // For the unlimited row this is true while no node is open.
+            opened = activeId == node?.id,
+            state = if (node == null) unlimitedState() else nodeState(node)
+        )
+    }
+
+    /**
+     * In the root column "unlimited" means nothing is selected; below it, it mirrors the parent's
+     * state and is unchecked without a parent.
+     */
+    private fun unlimitedState(): DouyinCategorySelection.CheckState {
+        if (columnIndex != 0) return parent?.let { nodeState(it) } ?: DouyinCategorySelection.CheckState.UNCHECKED
+        // Single mode counts "nothing selected" as a null selected id; multi mode as an empty id set.
+        val nothingSelected = if (singleSelection) selectedSingleId() == null else selection.selectedIds().isEmpty()
+        return if (nothingSelected) DouyinCategorySelection.CheckState.CHECKED else DouyinCategorySelection.CheckState.UNCHECKED
+    }
+
+    /**
+     * In single mode only the exact selected id counts, so its ancestors read UNCHECKED, never
+     * PARTIAL; multi mode asks the selection object, which can report PARTIAL.
+     */
+    private fun nodeState(node: DouyinCategoryNode): DouyinCategorySelection.CheckState {
+        if (!singleSelection) return selection.state(node)
+        val selected = node.id == selectedSingleId()
+        return if (selected) DouyinCategorySelection.CheckState.CHECKED else DouyinCategorySelection.CheckState.UNCHECKED
+    }
+
+    /** The inputs to a row's look that can differ between two submitList calls. */
+    private data class DrawnRow(
+        val name: CharSequence?,
+        val isLeaf: Boolean?,
+        val opened: Boolean,
+        val state: DouyinCategorySelection.CheckState
+    )
 
     inner class ViewHolder(
         private val binding: ItemDouyinCategoryNodeBinding
@@ -123,19 +188,7 @@
 
         private fun bindUnlimited() {
             val context = binding.root.context
-            // In the root column "unlimited" means nothing is selected; below it, it mirrors the parent's state.
-            val state = if (columnIndex == 0) {
-                // Single mode counts "nothing selected" as a null selected id; multi mode as an
-                // empty id set.
-                if (if (singleSelection) selectedSingleId() == null else selection.selectedIds().isEmpty()) {
-                    DouyinCategorySelection.CheckState.CHECKED
-                } else {
-                    DouyinCategorySelection.CheckState.UNCHECKED
-                }
-            } else {
-                // A non-root column with no parent shows the row unchecked.
-                parent?.let { nodeState(it) } ?: DouyinCategorySelection.CheckState.UNCHECKED
-            }
+            val state = unlimitedState()
             val active = state != DouyinCategorySelection.CheckState.UNCHECKED
             // True only in the root column with no node opened and nothing selected.
             val allChildrenSelected = columnIndex == 0 && activeId == null && active
@@ -158,21 +211,6 @@
             binding.root.setOnClickListener(navigateUnlimited)
         }
 
-        /**
-         * In single mode only the exact selected id counts, so its ancestors read UNCHECKED, never
-         * PARTIAL; multi mode asks the selection object, which can report PARTIAL.
-         */
-        private fun nodeState(node: DouyinCategoryNode): DouyinCategorySelection.CheckState {
-            if (singleSelection) {
-                return if (node.id == selectedSingleId()) {
-                    DouyinCategorySelection.CheckState.CHECKED
-                } else {
-                    DouyinCategorySelection.CheckState.UNCHECKED
-                }
-            }
-            return selection.state(node)
-        }
-
         private fun bindSelectionState(
             state: DouyinCategorySelection.CheckState,
             hideCheckbox: Boolean = false
